Timeout ids are handed out from a counter that simply keeps incrementing. In a long-running process it eventually passes Integer.MAX_VALUE and wraps into negative numbers. removeTimeout ignores any id that is not positive, so from then on every timeout becomes impossible to cancel. Each connection would then be closed about 7.8 minutes later, even if its work finished in time. Ids should stay in the positive range that cancellation accepts for as long as the process runs. Cancelling an id that could never have been issued should also not start the background timer thread.

The manager hands each caller an int id and later expects that same id back to cancel the delayed message. Today the id comes from `idCounter.incrementAndGet()` on a counter seeded with 1000, so the first id is 1001, then 1002, and so on. Nothing bounds that sequence. `removeTimeout` only acts when `messageId > 0`, and the comment there says zero or negative ids are ignored.

Those two facts conflict at the top of the int range. Once the counter reaches Integer.MAX_VALUE (2147483647), the next `incrementAndGet` returns Integer.MIN_VALUE (-2147483648). `addTimeout` sends the message with that value as its `what` field and returns it. The download code stores it and later calls `removeTimeout` with it. The `> 0` test rejects it, so `removeMessages` is never reached. After 466000 ms the TimeoutHandler runs the closer on a connection that finished long ago, and possibly on one that is being reused. Every id after that point is negative until the counter climbs past zero again, which takes another two billion calls. It is a slow-building failure, but it is silent and total once it starts.

I want the sequence to wrap back to the first id instead of overflowing. I pull the seed out as a base constant of 1000 and define the first id as base plus one. A small private generator reads the counter. If the counter is already at Integer.MAX_VALUE, the generator proposes the first id; otherwise it proposes the counter plus one. It installs the new value with `compareAndSet` and retries if another thread got there first. I use a plain compare-and-set loop rather than `updateAndGet` because the loop works on every Android level. It also keeps the existing AtomicInteger field and its thread-safety without any lock. `addTimeout` calls this generator instead of `incrementAndGet`. Its comment must change, because the current one describes the increment behaviour only.

One alternative is to keep `incrementAndGet` and mask the result with `& Integer.MAX_VALUE`. That maps negatives to positives but can yield 0 and small values below 1001, which clash with the rule I want in `removeTimeout`. Another is to switch to a long counter. That does not help, because `Message.what` is an int and the public methods already trade in int ids. The wrap-to-first-id loop keeps every issued id inside one known range, from the first id up to Integer.MAX_VALUE inclusive.

With that range fixed, `removeTimeout` can be exact rather than approximate. Instead of `messageId > 0` it rejects anything below the first id, since no such id can have come from `addTimeout`. For 0 and negatives the result is the same as today. For ids 1 to 1000, today's code calls `getHandler()`, which may create and start the "TimeoutTriggerThread" HandlerThread only to remove nothing. The new code returns at once. I also make `removeTimeout` read the volatile `handler` field directly instead of calling `getHandler()`. If it is still null, no timeout has ever been added, so there is nothing to cancel and no reason to spin up a thread. A caller that sees null here cannot be racing with an add whose id it holds, because it got that id from `addTimeout`, which had already set the field.

Two examples make the difference concrete. Suppose the counter sits at 2147483647 and `addTimeout` is called. Today the caller gets -2147483648, and its later `removeTimeout(-2147483648)` does nothing, so the connection is closed at the 466-second mark. With the new lines the caller gets 1001, and `removeTimeout(1001)` removes the pending message as intended. Second, suppose `removeTimeout(5)` is called in a fresh process. Today it passes the `> 0` check and starts the background thread to remove a message that does not exist. With the new lines it returns without touching the handler.

Reusing 1001 after a wrap could in theory collide with a still-pending message carrying the same `what`. That would require over two billion timeouts inside one 466-second window, so it is not a practical concern. The constants are private, the public signatures of `addTimeout` and `removeTimeout` are unchanged, and ids below the top of the range are exactly what they were. The download caller compiles and behaves as before in every normal run. The class header comment should also state that ids stay positive and start over at the first id, since callers rely on that to cancel.

A test should pin the generator at the boundary. Set `idCounter` to Integer.MAX_VALUE - 1 through reflection and call the generator three times. That should yield Integer.MAX_VALUE, then 1001, then 1002. A second test should check that `removeTimeout` with 0, -1 and 1000 leaves `handler` null on a fresh instance. A third should check that an id returned by `addTimeout` after the wrap can still be removed, using `hasMessages` on the handler. Concurrent callers around the boundary should never see a duplicate or a value outside the range, which the compare-and-set loop guarantees.

The handler creation path, the 466000 ms delay and the TimeoutTask wrapping stay as they are. Only id generation, the cancellation guard and the comments describing them change.

@@ -3,7 +3,9 @@
  * background HandlerThread. addTimeout wraps the closer in a TimeoutTask, sends it as a delayed
  * message whose what field is a fresh id, and returns that id. removeTimeout cancels the pending
  * message by the same id, so a caller whose work finishes in time must pass the id back before the
- * delay elapses, or the connection is closed.
+ * delay elapses, or the connection is closed. Ids are always positive and stay between FIRST_ID and
+ * Integer.MAX_VALUE, starting over at FIRST_ID once the top is reached, so every id handed out can
+ * still be cancelled.
  */
 package app.timeout;
 
@@ -23,6 +25,10 @@
 
     // 锁对象，用于同步
     private final Object lock = new Object();
+
+    // 标识符计数器的起始值；第一个发出的标识符为 FIRST_ID
+    private static final int ID_BASE = 1000;
+    private static final int FIRST_ID = ID_BASE + 1;
 
     // 获取单例实例
     public static TimeoutManager getInstance() {
@@ -60,13 +66,25 @@
     }
 
     // 用于生成唯一标识符的原子整数
-    private final AtomicInteger idCounter = new AtomicInteger(1000); // 从1000开始
+    private final AtomicInteger idCounter = new AtomicInteger(ID_BASE); // 从1000开始
+
+    // 生成下一个标识符；到达Integer.MAX_VALUE后回到FIRST_ID，而不是溢出为负数
+    private int nextMessageId() {
+        while (true) {
+            int current = idCounter.get();
+            int next = current >= Integer.MAX_VALUE ? FIRST_ID : current + 1;
+            if (idCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
 
     // 添加超时任务到队列中
     public final int addTimeout(ConnectionCloser runnable) {
-        // incrementAndGet increments before returning, so the first id handed out is 1001, then
-        // 1002, and so on.
-        int messageId = idCounter.incrementAndGet(); // 获取一个新的唯一标识符
+        // The first id handed out is FIRST_ID (1001), then 1002, and so on; after Integer.MAX_VALUE
+        // the sequence starts again at FIRST_ID instead of overflowing into negative ids that
+        // removeTimeout could never cancel.
+        int messageId = nextMessageId(); // 获取一个新的唯一标识符
         Handler currentHandler = getHandler(); // 获取Handler实例
         // 466000 ms is 466 seconds, about 7.8 minutes; when it elapses TimeoutHandler runs the
         // closer on the background thread.
@@ -76,9 +94,14 @@
 
     // 根据标识符移除超时任务
     public final void removeTimeout(int messageId) {
-        // Ids from addTimeout start at 1001, so zero or negative ids are ignored rather than
-        // passed to removeMessages.
-        if (messageId > 0)
-            getHandler().removeMessages(messageId); // 获取Handler实例并移除指定标识符的消息
+        // Ids from addTimeout always lie between FIRST_ID (1001) and Integer.MAX_VALUE, so any
+        // smaller id was never handed out and is ignored rather than passed to removeMessages.
+        if (messageId < FIRST_ID)
+            return;
+        // No handler yet means no timeout was ever added, so there is nothing to cancel and no
+        // reason to start the background thread just for this call.
+        Handler currentHandler = handler;
+        if (currentHandler != null)
+            currentHandler.removeMessages(messageId); // 移除指定标识符的消息
     }
 }
